Today a single channel whose news list cannot be fetched ends the whole offline download. Every later column is left untried, even though the one failure may be a passing glitch on one URL. A user with many kept columns loses most of the download because of one bad column.

The download should offer an option to skip such a channel and go on with the next ones, so as much as possible ends up readable offline. If any channel was skipped, the failure should still be reported once at the end, instead of the finish. Existing callers keep today's stop-on-failure behaviour.

At the moment, download() fetches each channel's list with fetchWithRetry and parses it into a NewsListResp. If the result or its news list is null, the method reports onDownloadFailed (unless cancelled) and returns. The channels before it stay in OfflineChannelCache, and the ones after it are never tried. The comment above that check says so openly. For a downloader whose whole point is to leave as much readable offline as possible, that is harsh. One column with a broken URL or a transient server error costs every column that follows it.

I want an opt-in mode that treats a failed list as a lost channel rather than a lost download. The natural place for the choice is construction, because the callback is already fixed there. So I add a second constructor taking a boolean, and store it in a final field. The existing one-argument constructor delegates with false. The UI view builds the downloader with new NewsDownloadThread(this), and the test uses the one-argument form too. Both keep exactly today's behaviour, which also keeps the option out of the way until a caller asks for it.

I considered simply always continuing, but that changes what every current caller sees, so I rule it out. I also considered adding a per-channel failure method to the callback. The download callback type is defined elsewhere and other code implements it, so I stay with the methods it already has. In skip mode, the failure is remembered in a local flag, anyChannelFailed. After the loop, onDownloadFailed is reported once in place of onDownloadFinished. Callers therefore still learn that the offline copy is incomplete, and they get exactly one terminal callback, as they do now.

The failure branch keeps its cancel handling first. If cancelled, it returns silently in both modes, matching the present rule that nothing is reported after a cancel. Without the option, it reports the failure and returns as before. With the option, it sets the flag and calls setDownloadedChannelsCount(i + 1) and setDownloadedNewsCount(0), the same two counter updates a completed channel gets. Then it continues. I advance the channel counter so the progress in the cache keeps meaning "channels handled so far", and so the next channel's news count starts from zero. No news list is saved for the skipped URL. Readers of the cache probably treat a missing list the same way as a channel that was never downloaded, which is what it effectively is. That still has to be checked against the offline reader.

At the end, the cancel check still comes first. After it, anyChannelFailed picks between onDownloadFailed and onDownloadFinished. In the default mode the flag can never be set, because the failure branch returns before reaching it, so the finish report is unchanged. An empty channel list still finishes at once, since the flag starts false. A cancel that lands after a skipped channel still suppresses every report. I update the two comments that described the old unconditional ending and the finish condition.

Take three channels where the second list fetch returns null. Today the callbacks are onRemainChannelCount(3), channel one's onChannelProgress calls, then onRemainChannelCount(2) and onDownloadFailed. The third channel is never fetched, and the downloaded channel count stays at 1. With the option on, the sequence runs the same up to onRemainChannelCount(2). Then there is no report, and the channel count becomes 2. It continues with onRemainChannelCount(1) and channel three's progress calls, and the count becomes 3. It ends with a single onDownloadFailed. With the option off, the sequence is identical to today's.

Article failures inside a channel are untouched. They are still only flagged in onChannelProgress and never end the download, so a channel whose list loads but whose articles all fail still counts as finished. That stays as it is; this option concerns only list failures.

A test should pin down four things. The one-argument constructor still stops at the first failed list. The skip mode fetches and reports progress for channels after a failed one. It also reports onDownloadFailed exactly once and never onDownloadFinished when a channel was skipped. And it reports onDownloadFinished when nothing failed. A cancel during a skip-mode run should produce no terminal callback.

@@ -34,9 +34,21 @@
      */
     private volatile boolean cancelled;
     private Thread thread;
+    /** Whether a channel whose list fails is skipped instead of ending the download. */
+    private final boolean skipFailedChannels;
 
     public NewsDownloadThread(DownloadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipFailedChannels when true, a channel whose list cannot be fetched is skipped and
+     *                           the download goes on with the next one; the failure is then
+     *                           reported once after the last channel instead of the finish
+     */
+    public NewsDownloadThread(DownloadCallback callback, boolean skipFailedChannels) {
         this.callback = callback;
+        this.skipFailedChannels = skipFailedChannels;
     }
 
     public void start() {
@@ -78,6 +90,7 @@
     }
 
     private void download() {
+        boolean anyChannelFailed = false;
         ArrayList<String[]> channels = buildChannels();
         OfflineChannelCache.saveChannelList(channels);
         OfflineChannelCache.setDownloadedStartTime(System.currentTimeMillis());
@@ -93,14 +106,23 @@
             String url = channels.get(i)[1];
             String list = new OfflineBodyDownloadTask(null, null, null).fetchWithRetry(url, 1);
             NewsListResp resp = list == null ? null : JsonUtil.fromJson(list, NewsListResp.class);
-            // A failed list, for example a null fetch result, ends the whole download. Channels
-            // already stored stay in the cache, the later ones are not tried, and no failure is
-            // reported after a cancel.
+            // A failed list, for example a null fetch result, ends the whole download unless
+            // failed channels are skipped. Channels already stored stay in the cache, and no
+            // failure is reported after a cancel.
             if (resp == null || resp.getNews() == null) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                if (!skipFailedChannels) {
                     callback.onDownloadFailed();
+                    return;
                 }
-                return;
+                // Skipped: no list is saved for this channel, it still counts as handled, and the
+                // failure is reported once at the end instead of the finish.
+                anyChannelFailed = true;
+                OfflineChannelCache.setDownloadedChannelsCount(i + 1);
+                OfflineChannelCache.setDownloadedNewsCount(0);
+                continue;
             }
             ArrayList<NewsItem> news = resp.getNews();
             OfflineChannelCache.saveNewsList(url, news);
@@ -137,8 +159,13 @@
             OfflineChannelCache.setDownloadedNewsCount(0);
         }
         // Finished is reported only when every channel completes without a cancel; an empty
-        // channel list finishes at once.
-        if (!cancelled) {
+        // channel list finishes at once. If a channel was skipped, failed is reported instead.
+        if (cancelled) {
+            return;
+        }
+        if (anyChannelFailed) {
+            callback.onDownloadFailed();
+        } else {
             callback.onDownloadFinished();
         }
     }
